The ranked game list keeps a "current selected position" through `setSelectItem`, but nothing reads it. The value is stored and ignored, so selecting a rank has no effect on screen. The selected row should be marked selected so its selected styling shows. Changing the selection should refresh only the old and new rows, not rebuild the tag strip and download control of every row. A selection made before data arrives should apply once the rows are bound. Callers should be able to read the current selection and clear it.

Right now `TopGameAdapter` has a private `position` field that starts at 0, and `setSelectItem` overwrites it. Nothing in `convert` reads it and no notification follows, so the fragment's `setSelectItem(0)` has no effect. The comment above the setter says it stores the current selection, which implies the list is meant to show one. The data exists; it is just never turned into view state.

The natural place to show selection is the row's own selected state, `holder.itemView.setSelected(...)`. A ViewGroup passes the selected flag down to its children. That means any state-list drawable or colour selector in the row, including the rank number text, can react to it. The adapter only supplies the state. The row layout probably needs a selector background for the state to look different, and that still has to be checked in `item_top_game`. Setting the state on every full bind also handles recycling: a recycled holder that was selected before gets its flag recomputed for the new item.

The costlier part is what happens when the selection changes. A plain `notifyItemChanged(pos)` would rerun the whole `convert`. As its own comment says, `convert` builds a new `LinearLayoutManager` and `GameTagAdapter` on every bind where labels exist and calls `holder.setGameInfo` for the download control. Doing that twice per tap just to flip one flag is wasteful and may disturb the download control's state. So I will notify with a payload and override the three-argument `convert(holder, item, payloads)` that BaseQuickAdapter already provides. When the payload list holds the selection marker, only the selected flag is recomputed. Other payloads keep today's behaviour, which in the base adapter is to do nothing.

I considered having the adapter fire a full `notifyDataSetChanged` on every selection change. It is simpler, but it rebinds every row and rebuilds every tag strip. I also considered storing the selected holder and toggling it directly. That breaks as soon as holders are recycled, and the adapter should not keep views past their binding. The payload route keeps the data as the only source of truth and touches only two rows.

The initial value needs thought. The field starts at 0 today, which would suddenly highlight the first row for any user of the adapter that never calls `setSelectItem`. I will introduce a "no selection" value of -1 and make it the default. Any negative argument is normalised to it, so callers can clear the selection. The fragment already calls `setSelectItem(0)` right after construction, so its first row will still be selected, now visibly. That visible difference is the point of the task.

Bounds need care in two places. First, the fragment selects position 0 before any data is loaded. The value must be stored even though no row exists yet, and the notify must be skipped when the data position is outside `getData().size()`. When `setList` later binds row 0 fully, `convert` sees the match and marks it selected. Second, `getItemPosition(item)` returns -1 for an item not in the data. Comparing that with a stored -1 would wrongly mark the row selected, so the check requires the index to be non-negative as well as equal to the stored position.

The stored value is a data index, the same kind of index `convert` already derives from `getItemPosition` for the rank number. `notifyItemChanged` works in adapter positions, though, so I add `getHeaderLayoutCount()` before notifying. If the fragment places the top three in a header, which the +4 rank offset suggests is probably the case, skipping this would refresh the wrong row. Calling `setSelectItem` with the value already stored returns early and refreshes nothing. I will also add a getter, so the fragment can ask which rank is selected instead of keeping its own copy.

Here is an example with five items and no header. Today `setSelectItem(2)` stores 2 and nothing changes on screen. With the change, the old value -1 is skipped as out of range. Data index 2 is refreshed with the selection payload, and the row showing rank 6 (index 2 plus 4) becomes selected. A later `setSelectItem(0)` refreshes index 2, which loses its flag, and index 0, which now shows rank 4 as selected. Neither row's tag strip or download control is rebuilt. With an empty list, `setSelectItem(0)` only stores 0; after `setList` with three items, row 0 binds fully as selected and rows 1 and 2 do not.

Nothing else in the file has to move. The rank text, the name and short-title rule, the tag visibility and the callback recording in `convert` stay exactly as they are. The selection call is added right after the rank is set, reusing the `index` already computed there. `clearHolderDownloadCallback` is untouched, and the payload path records no callbacks because it does not call `setGameInfo`. I will extend the class header comment to mention selection. I will also update the comment on `setSelectItem`, since "stores the position" no longer describes everything it does.

A test should pin down several things. A full bind marks selected exactly the row whose data index equals the stored value. A selection change issues payload updates only for the previous and new positions, shifted by the header count. Positions outside the data are stored but not notified. Selecting the current value again does nothing. Negative input clears the selection. An item missing from the data, with index -1, is never shown as selected while nothing is selected.

@@ -3,6 +3,8 @@
  * control set up by DownloadViewHolder. Each bind records that holder's download callback.
  * clearHolderDownloadCallback later removes every recorded callback from the DownloadManage
  * singleton and empties the record, pairing with the registration done in convert.
+ * The row at the selected data position is marked selected; changing the selection refreshes only
+ * the previous and new rows through a partial update, leaving tag strips and download controls alone.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -27,7 +29,16 @@
 import java.util.List;
 
 public class TopGameAdapter extends BaseQuickAdapter<RowsBean, DownloadViewHolder> implements LoadMoreModule {
-    private int position = 0;
+    /**
+     * 未选中任何条目时的选中位置
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * 仅刷新选中状态的局部刷新标记，避免重建标签列表与下载控件
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+    //当前选中的数据位置，未选中时为 NO_SELECTION
+    private int position = NO_SELECTION;
     /**
      * Distinct download callbacks from bound holders, kept so they can all be removed from
      * DownloadManage in one pass.
@@ -44,6 +55,8 @@
         // position 2 reads 6.
         int index = getItemPosition(item);
         holder.setText(R.id.tv_top_num, String.valueOf(index + 4));
+        //选中状态
+        bindSelectState(holder, index);
         // The name gets a "-" plus short-title suffix only when the short title is non-empty.
         if (TextUtils.isEmpty(item.getShorttitle())) {
             holder.setText(R.id.tv_recom_game_name, item.getName());
@@ -78,6 +91,21 @@
         }
     }
 
+    @Override
+    protected void convert(DownloadViewHolder holder, RowsBean item, List<?> payloads) {
+        // Selection changes only refresh the selected state; the tag list and download control
+        // are left untouched so switching rows does not rebuild them.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(holder, getItemPosition(item));
+        }
+    }
+
+    //根据选中位置设置条目的选中状态
+    private void bindSelectState(DownloadViewHolder holder, int index) {
+        // index is -1 when the item is not in the data, which must not match NO_SELECTION.
+        holder.itemView.setSelected(index >= 0 && index == position);
+    }
+
     //清除回调接口
     public void clearHolderDownloadCallback() {
         // Unregisters each recorded callback from the download manager, then clears the record so
@@ -88,8 +116,28 @@
         holderDownloadCallbackList.clear();
     }
 
-    //存储当前选择的位置
+    //存储当前选择的位置，并局部刷新新旧两个条目的选中状态；传入负数表示取消选中
     public void setSelectItem(int position) {
-        this.position = position;
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == this.position) {
+            return;
+        }
+        int oldPosition = this.position;
+        this.position = newPosition;
+        notifySelectChanged(oldPosition);
+        notifySelectChanged(newPosition);
+    }
+
+    //获取当前选择的位置，未选中时为 NO_SELECTION
+    public int getSelectItem() {
+        return position;
+    }
+
+    //局部刷新数据位置对应条目的选中状态，位置不在当前数据范围内时不刷新
+    private void notifySelectChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECT);
     }
 }
